The stock-in test only ever makes one bill. The bill screen runs singleTask and keeps its state across the type and product screens, but nothing checks that a second new bill starts blank. Nothing checks that picking an existing type works without first adding it. Nothing checks that a second saved bill shows up as its own record. A leftover type, goods or amount from the first bill would go unnoticed. I want a scenario that makes two stock-in bills in a row and checks three things: the second form opens empty, it can reuse the type made for the first bill, and both bills are listed.

Today the stock-in job is driven once, in a single long test method. Every step is inline: home, the inventory screen, the + dialog, the type screen, the time picker, the product selection and product list, save, and the records tab. The assertions are good for one pass. The bill instance comes back with assertSame after the type screen and after the product list's 确定. Saving returns to the same inventory instance. The records contain "入库", "玻尿酸面膜" and "12".

The comments themselves name the risk this leaves open. The bill screen runs singleTask and keeps the form's earlier state across side screens. That is exactly why a second bill deserves a check. A screen built to hold on to its state is the one most likely to show the previous bill's type or goods when the user opens a new bill after saving.

With the present lines, one bill typed with amount "12" gives records holding "入库", "玻尿酸面膜" and "12", and the test passes. Suppose the app reused the first form for a second bill, or merged a second bill into the first record. No line in this file would notice, because no second bill is ever made.

Two other paths are also untested. On the type screen, a type is only picked after clicking "新增" and typing a new type. Picking a type that already exists on the list, which is what users do most days, is never exercised. And the records are checked only with containsAll. That cannot tell one record from two when both carry the same goods name.

I want a second test that makes two bills in a row from the same inventory screen. It should check that the second form opens without "采购入库" or "玻尿酸面膜". The second bill then picks the existing type without adding it, chooses the same goods with amount "7" and price "40", and is saved. The records must then hold "12" and "7", and the goods name exactly twice.

Copying the whole first test body twice more would triple a long sequence of clicks and comments. So I am moving the steps into private helpers: openInventory, openNewStockInBill, pickType, pickOfferedTime, chooseGoods, saveBackTo and openRecords. Each keeps the comments that explain its step. The first test then reads as the job it describes and keeps every assertion it has today. The assertSame checks on the bill now live inside pickType and chooseGoods, and the check on the inventory lives inside saveBackTo. Both tests therefore get them.

pickType takes the type text and a flag saying whether to add it first. With the flag set it clicks "新增", types into et_flag in the dialog found by dialogWith, and clicks btn_save, exactly as now. Either way it waits with settleUntil until the type's text is on screen, then clicks rb_banner and btn_confirm. A single wait covers both cases. A freshly saved type appears only after its save completes, and an existing type appears only once the list has loaded.

I am keeping the click on R.id.rb_banner. It relies on there being one type on the list, and that still holds in the new test because the second bill reuses the type made for the first rather than adding another.

chooseGoods follows the same reasoning. Only "玻尿酸面膜" is seeded, so the product selection has one row, and the rb_check clicked is that goods' box on both passes. I considered seeding a second goods for the second bill to make the form check stronger. But then the product screen would have two rb_check boxes, and a click by id would no longer say which row it hits. Keeping one goods and varying the amount, "12" against "7", gives a distinguishable bill without guessing at row order.

For the second bill the checks are these. openNewStockInBill still asserts "新建入库单" on screen. The new test additionally asserts assertNotSame between the two bill instances, because the existing comment states that saving closes the bill, so a new one must be built. It asserts the blank form's texts contain neither "采购入库" nor "玻尿酸面膜". After the goods come back, the form must contain "新建入库单", "采购入库", "玻尿酸面膜" and "7", and must not contain "12". screenTexts is compared per element with contains, so a time string that merely includes the digits 12 does not trip this. Only a text that is exactly "12" would, which is what a stale amount would look like.

For the records, openRecords waits for the text it is given. The first test passes "玻尿酸面膜" as before. The second test waits for "7", so that the second bill has really been listed before the check. The records must then contain "入库", "玻尿酸面膜", "12" and "7". Collections.frequency of "玻尿酸面膜" in the records must be 2.

That last check probably relies on each record showing the goods name once. This fits how the first test already finds the name in the records, but it is a sharper claim. If the records screen shows the name elsewhere too, it will surface as a failure with the full list in the message.

Ordering matters in the new test. Both bills are saved before "记录" is clicked, so the + on the inventory screen is used while that screen is still in its first state. I am not assuming that the + is still reachable after switching to the records. The dialog lookup for the second + needs no change: dialogWith already skips dialogs that are no longer showing, so a dismissed dialog from the first bill cannot be picked.

The helpers declare throws Exception, like the test methods that call host.follow and host.settleUntil today. The lambdas given to settleUntil capture only their effectively final parameters.

The refused-start test is untouched. Three imports are needed: java.util.Collections, and the static assertFalse and assertNotSame. The file header and the class Javadoc both describe only two scenarios, so I am updating both to mention the two-bill case as well.

@@ -3,8 +3,9 @@
  * stock-in bill, a type created and picked on the type screen, a time, and goods chosen and
  * counted; then the bill is saved and found in the records. host.follow returns the activity now
  * in front, so assertSame shows that the same bill instance comes back after each side screen. A
- * second test unregisters an activity in the package manager and expects the start of it to throw.
- * Dialogs are located through Robolectric's list of shown dialogs.
+ * second test makes two bills in a row and expects the second form to open blank, with both bills
+ * listed in the records afterwards. A third test unregisters an activity in the package manager and
+ * expects the start of it to throw. Dialogs are located through Robolectric's list of shown dialogs.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 /**
  * The stock-in job from the home menu: a new stock-in bill gets its type, time and goods; the product list's
  * 确定 brings the user back to the same form (the bill screen runs singleTask), which saves, and the bill is
- * listed among the stock records. And a start of an activity the manifest lacks is refused as on a device.
+ * listed among the stock records. A second new bill opens blank for all that singleTask, reuses the type made
+ * for the first, and both bills are listed. And a start of an activity the manifest lacks is refused as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -73,68 +78,62 @@
         // The goods are seeded before navigation, so the product selection screen has exactly one
         // row to check.
         addGoods("玻尿酸面膜");
-        host.home();
-        host.click("库存管理");
-        // follow waits up to 5000 for the next activity. The inventory instance is kept so the
-        // test can check that saving returns to it.
-        Activity inventory = host.follow(5000);
-        assertEquals(InventoryActivityUP.class, inventory.getClass());
-
-        host.click(R.id.img_protruding);
-        // The + opens a dialog, and its stock-in entry is found by id among the shown dialogs
-        // rather than by its text.
-        host.click(dialogWith(R.id.ll_new_into).findViewById(R.id.ll_new_into));
-        Activity bill = host.follow(5000);
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("新建入库单"));
+        Activity inventory = openInventory();
+        Activity bill = openNewStockInBill();
 
         // its type, added on the type screen and picked there
-        host.click(R.id.tv_btn_type);
-        assertEquals(IntoOrOutTypeActivity.class, host.follow(5000).getClass());
-        host.click("新增");
-        Dialog add = dialogWith(R.id.et_flag);
-        host.type(add.findViewById(R.id.et_flag), "采购入库");
-        host.click(add.findViewById(R.id.btn_save));
-        // The new type appears only after its save completes, so the test waits for its text
-        // before picking it.
-        host.settleUntil(() -> host.screenTexts().contains("采购入库"));
-        host.click(R.id.rb_banner);
-        host.click(R.id.btn_confirm);
-        // Confirming the type must return to the same bill instance, which keeps the form's
-        // earlier state.
-        assertSame(bill, host.follow(5000));
+        pickType(bill, "采购入库", true);
         // its time, as the picker offers it
-        host.click(R.id.tv_btn_time);
-        // The time picker is accepted with the value it offers; no time is asserted afterwards.
-        host.click("确定");
-
-        // its goods, chosen and counted on the product screens
-        host.click(R.id.tv_btn_product);
-        assertEquals(SelectProductActivity.class, host.follow(5000).getClass());
-        host.settleUntil(() -> host.screenTexts().contains("玻尿酸面膜"));
-        // With one goods seeded, the rb_check clicked is that goods' box.
-        host.click(R.id.rb_check);
-        host.click("下一步");
-        Activity goods = host.follow(5000);
-        assertEquals(ProductListActivity.class, goods.getClass());
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("玻尿酸面膜"));
-        host.type(goods.findViewById(R.id.et_num), "12");
-        host.type(goods.findViewById(R.id.et_price), "35");
-        // This 确定 must hand the goods back to the existing bill rather than open a new form.
-        host.click("确定");
+        pickOfferedTime();
+
+        // its goods, chosen and counted on the product screens, which hand them back to the same bill
+        chooseGoods(bill, "玻尿酸面膜", "12", "35");
 
         // the user's own form, with its type and the goods
-        assertSame(bill, host.follow(5000));
         List<String> form = host.screenTexts();
         // "12" is the amount typed on the product list; the price of 35 is not checked here.
         assertTrue(form.toString(), form.containsAll(Arrays.asList("新建入库单", "采购入库", "玻尿酸面膜", "12")));
 
-        host.click("保存");
-        // Saving closes the bill and brings back the inventory instance kept earlier.
-        assertSame(inventory, host.follow(5000));
-        host.click("记录");
-        host.settleUntil(() -> host.screenTexts().contains("玻尿酸面膜"));
-        List<String> records = host.screenTexts();
+        saveBackTo(inventory);
+        List<String> records = openRecords("玻尿酸面膜");
         assertTrue(records.toString(), records.containsAll(Arrays.asList("入库", "玻尿酸面膜", "12")));
+    }
+
+    @Test
+    public void aSecondStockInBillOpensBlankAndBothBillsAreListed() throws Exception {
+        // One goods is seeded, so each product selection has exactly one row to check.
+        addGoods("玻尿酸面膜");
+        Activity inventory = openInventory();
+
+        Activity first = openNewStockInBill();
+        pickType(first, "采购入库", true);
+        pickOfferedTime();
+        chooseGoods(first, "玻尿酸面膜", "12", "35");
+        saveBackTo(inventory);
+
+        // Saving closed the first bill, so the second is a new instance, and although the bill screen
+        // runs singleTask its form must not show what the first bill held.
+        Activity second = openNewStockInBill();
+        assertNotSame(first, second);
+        List<String> blank = host.screenTexts();
+        assertFalse(blank.toString(), blank.contains("采购入库"));
+        assertFalse(blank.toString(), blank.contains("玻尿酸面膜"));
+
+        // The type made for the first bill is already listed, so this time it is only picked.
+        pickType(second, "采购入库", false);
+        pickOfferedTime();
+        chooseGoods(second, "玻尿酸面膜", "7", "40");
+        List<String> form = host.screenTexts();
+        assertTrue(form.toString(), form.containsAll(Arrays.asList("新建入库单", "采购入库", "玻尿酸面膜", "7")));
+        // The first bill's amount must not have been carried over into this form.
+        assertFalse(form.toString(), form.contains("12"));
+        saveBackTo(inventory);
+
+        // Waiting for the second bill's amount makes sure it has been listed before checking both.
+        List<String> records = openRecords("7");
+        assertTrue(records.toString(), records.containsAll(Arrays.asList("入库", "玻尿酸面膜", "12", "7")));
+        // Each bill is its own record, so the goods' name is listed once per bill.
+        assertEquals(records.toString(), 2, Collections.frequency(records, "玻尿酸面膜"));
     }
 
     @Test
@@ -165,6 +164,85 @@
         throw new AssertionError("no dialog on show holds " + id);
     }
 
+    /** Home, then the inventory screen; its instance is returned so saving can be checked to come back to it. */
+    private Activity openInventory() throws Exception {
+        host.home();
+        host.click("库存管理");
+        // follow waits up to 5000 for the next activity.
+        Activity inventory = host.follow(5000);
+        assertEquals(InventoryActivityUP.class, inventory.getClass());
+        return inventory;
+    }
+
+    /** A new stock-in bill opened from the inventory screen's +. */
+    private Activity openNewStockInBill() throws Exception {
+        host.click(R.id.img_protruding);
+        // The + opens a dialog, and its stock-in entry is found by id among the shown dialogs
+        // rather than by its text.
+        host.click(dialogWith(R.id.ll_new_into).findViewById(R.id.ll_new_into));
+        Activity bill = host.follow(5000);
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("新建入库单"));
+        return bill;
+    }
+
+    /** The type picked on the type screen, added there first if asked, and back to the same bill. */
+    private void pickType(Activity bill, String type, boolean addItFirst) throws Exception {
+        host.click(R.id.tv_btn_type);
+        assertEquals(IntoOrOutTypeActivity.class, host.follow(5000).getClass());
+        if (addItFirst) {
+            host.click("新增");
+            Dialog add = dialogWith(R.id.et_flag);
+            host.type(add.findViewById(R.id.et_flag), type);
+            host.click(add.findViewById(R.id.btn_save));
+        }
+        // A new type appears only after its save completes, and a listed one once the list has
+        // loaded, so the test waits for its text before picking it.
+        host.settleUntil(() -> host.screenTexts().contains(type));
+        // With one type on the list, the rb_banner clicked is that type's.
+        host.click(R.id.rb_banner);
+        host.click(R.id.btn_confirm);
+        // Confirming the type must return to the same bill instance, which keeps the form's
+        // earlier state.
+        assertSame(bill, host.follow(5000));
+    }
+
+    /** The time picker accepted with the value it offers; no time is asserted afterwards. */
+    private void pickOfferedTime() throws Exception {
+        host.click(R.id.tv_btn_time);
+        host.click("确定");
+    }
+
+    /** The one seeded goods chosen, counted and priced, and handed back to the same bill. */
+    private void chooseGoods(Activity bill, String title, String num, String price) throws Exception {
+        host.click(R.id.tv_btn_product);
+        assertEquals(SelectProductActivity.class, host.follow(5000).getClass());
+        host.settleUntil(() -> host.screenTexts().contains(title));
+        // With one goods seeded, the rb_check clicked is that goods' box.
+        host.click(R.id.rb_check);
+        host.click("下一步");
+        Activity goods = host.follow(5000);
+        assertEquals(ProductListActivity.class, goods.getClass());
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(title));
+        host.type(goods.findViewById(R.id.et_num), num);
+        host.type(goods.findViewById(R.id.et_price), price);
+        // This 确定 must hand the goods back to the existing bill rather than open a new form.
+        host.click("确定");
+        assertSame(bill, host.follow(5000));
+    }
+
+    /** The bill saved; saving closes it and brings back the inventory instance kept earlier. */
+    private void saveBackTo(Activity inventory) throws Exception {
+        host.click("保存");
+        assertSame(inventory, host.follow(5000));
+    }
+
+    /** The records tab, once the given text is listed there. */
+    private List<String> openRecords(String awaited) throws Exception {
+        host.click("记录");
+        host.settleUntil(() -> host.screenTexts().contains(awaited));
+        return host.screenTexts();
+    }
+
     /** Goods as the product screen sends them (setup only: its picture comes from the photo picker). */
     private void addGoods(String title) throws Exception {
         // The goods have an empty cover, an empty goods_img array, spec 50ml and no unit.
